Loading a profile always teleports the target to the location stored with that profile. Servers that use profiles only as kits or loadouts have no way to avoid this: players get thrown back to wherever the profile was saved. A profile saved in a world that has since been removed cannot be loaded at all. Please add a config.yml setting under profile-load that turns off location restoring, so a load applies inventory and stats where the player stands. The default must keep today's teleporting behaviour, so existing servers are unaffected.

When a load completes, applyLoadedProfile turns the stored location into a Bukkit location. If the world no longer exists, it sends world-missing and returns. It then teleports the target with cause PLUGIN, and a refused teleport sends load-failed and returns. Only after that are inventory, ender chest, experience, food, saturation and health applied. Moving the player is therefore mandatory, and the location is a hard precondition for every other part of the load. Nothing in the service lets an operator say they only care about the inventory and stats.

Two situations follow from that. A server that uses profiles as swappable kits always moves the player to the save position, which may be a lobby, an arena or somewhere long gone. A profile whose world was deleted can never be loaded at all, even though its items are still perfectly good. For example, suppose a player stands at spawn and loads "pvp", which was saved inside a world named "arena". Today they are teleported into "arena" and then receive the kit. If "arena" has been removed, they get world-missing and nothing is applied.

The service already reads config once at construction time, through compileProfilePattern and the profile-names.pattern key. I follow the same approach: a final boolean field, restoreLocation, filled in the constructor from profile-load.restore-location with getBoolean and a default of true. Like the pattern, it only takes effect for a newly created service, and I put a short comment next to it saying so. Reading the config on every load would also work. However, it would be inconsistent with how the name pattern behaves, and it would leave no way to reason about what a load in flight will do.

In applyLoadedProfile, the location lookup, the world-missing message and the teleport all move inside one if (restoreLocation) block. With the default, the flow is identical: the same checks run in the same order with the same messages and the same early returns. With the setting off, both checks are skipped entirely. That is deliberate, because a missing world only matters if we intend to go there. The load then proceeds straight to closeInventory and the item and stat application at the player's current position. In the example above, with restore-location set to false, the player stays at spawn and receives the "pvp" kit. The deleted-world case also loads successfully instead of reporting world-missing.

I considered keeping the world-missing check even when not teleporting, as a sanity check on the stored data. That would defeat half the purpose of the option, since a profile from a removed world is exactly the case operators want to rescue. I also considered a per-command flag, but the command and GUI callers pass only actor, target and name. A server-wide behaviour belongs in config anyway.

The online check at the top of applyLoadedProfile stays ahead of the new block. So does the code after it: updating activeProfiles, sending "loaded" and running the changed callback. Those therefore behave the same either way. I leave the save paths alone, so saved profiles keep their location, and turning the option back on later restores teleporting with real data. One consequence worth noting is the behaviour when the option is off. A quit or shutdown autosave will store wherever the player happens to be, which is what "don't care about location" implies.

Several comments need mending. The class header now mentions that load moves the player unless the setting is false. The "teleporting happens first" comment still holds inside the block, but I add a line above the block explaining the off case. The new field gets a Javadoc in the style of the existing ones.

A test should pin down two things. With the key absent or true, a load into a missing world still sends world-missing and applies nothing, and a refused teleport still sends load-failed. With the key false, teleport is never called, world-missing is never sent even for a deleted world, and the inventory and health are applied. Health is still clamped between 0.1 and the max-health attribute.

@@ -1,9 +1,10 @@
 /*
  * Switches players between named profiles. Save captures the target's state and writes it
  * asynchronously. Load first saves the currently active profile if it differs, then applies the
- * stored one. Delete removes a stored profile. The storage futures for save, load and delete are
- * completed on the server main thread through runSync before touching players, messages or shared
- * state. busyPlayers allows one operation per target at a time, and activeProfiles records which
+ * stored one, moving the player to the stored location unless profile-load.restore-location is
+ * false in config.yml. Delete removes a stored profile. The storage futures for save, load and
+ * delete are completed on the server main thread through runSync before touching players, messages
+ * or shared state. busyPlayers allows one operation per target at a time, and activeProfiles records which
  * profile each player last saved or loaded, so quit and shutdown can write it back.
  */
 package com.lanvitix.profile;
@@ -60,6 +61,11 @@
      */
     private final Set<UUID> busyPlayers = ConcurrentHashMap.newKeySet();
     private final Pattern profileNamePattern;
+    /**
+     * Whether a load teleports the target to the profile's stored location. When false, items and
+     * stats are applied where the target currently stands.
+     */
+    private final boolean restoreLocation;
     private Runnable profilesChangedCallback = () -> {
     };
 
@@ -71,6 +77,9 @@
         // The pattern is compiled once here, so a changed profile-names.pattern only applies to a
         // newly created service.
         this.profileNamePattern = compileProfilePattern();
+        // Read once like the pattern. It defaults to true, so existing configs keep teleporting on
+        // load.
+        this.restoreLocation = plugin.getConfig().getBoolean("profile-load.restore-location", true);
     }
 
     public void setProfilesChangedCallback(Runnable profilesChangedCallback) {
@@ -266,17 +275,21 @@
             return;
         }
 
-        Location location = data.location().toBukkitLocation();
-        if (location == null) {
-            messages.send(actor, "world-missing", Placeholder.unparsed("world", data.location().world()));
-            return;
-        }
-
-        // Teleporting happens first. If it is refused, no items or stats are changed, so the
-        // player never gets the new state at the old place.
-        if (!target.teleport(location, PlayerTeleportEvent.TeleportCause.PLUGIN)) {
-            messages.send(actor, "load-failed", placeholders(data.name(), target));
-            return;
+        // With restore-location off, the stored location is not needed, so a missing world does not
+        // block the load and the target stays where they are.
+        if (restoreLocation) {
+            Location location = data.location().toBukkitLocation();
+            if (location == null) {
+                messages.send(actor, "world-missing", Placeholder.unparsed("world", data.location().world()));
+                return;
+            }
+
+            // Teleporting happens first. If it is refused, no items or stats are changed, so the
+            // player never gets the new state at the old place.
+            if (!target.teleport(location, PlayerTeleportEvent.TeleportCause.PLUGIN)) {
+                messages.send(actor, "load-failed", placeholders(data.name(), target));
+                return;
+            }
         }
 
         target.closeInventory();
